In the home banner row, every generic tile that is shown presents itself as clickable, even when a tap does nothing, as with a sponsor item that has no URL. That misleads users, especially those on a screen reader. Only tiles that lead somewhere should be clickable. Sponsor tiles with a URL and KOTM tiles should keep calling the same callbacks as today, and callers should need no changes.

Every generic item that gets past the early return receives a `clickable` modifier, whatever its type. The decision about whether a tap means anything is made only inside the click lambda. There, a `SPONSOR` item with a null `url` leaves through `return@clickable`, and any type other than `SPONSOR` or `KOTM` ends in `else -> Unit`. By then Compose has already given the tile press feedback, made it focusable and added a click action to its semantics. The tile therefore promises an action that the lambda never performs.

The cause is that the routing happens too late, so I want to do it before the modifier is built. For each item I work out a nullable `onClick`: a lambda calling `onSponsorClick` when the type is `SPONSOR` and `url` is set, `onKotmClick` itself for `KOTM`, and null otherwise. The modifier chain then adds `clickable` only when `onClick` is non-null. I considered passing `enabled = false` to `clickable` instead. However, that still marks the tile as a disabled control in semantics, which is wrong for a tile that is simply a picture with a title. It would also need a separate condition that has to stay in step with the routing. With one nullable value, the question of whether the tile is clickable and the question of what a click does cannot drift apart.

Take a `SPONSOR` item with id "a", url null and a valid title and image. At present it is clickable, and a tap ends at `return@clickable` with no callback. With the new lines `onClick` is null, so the tile is drawn without any click handling. Take the same item with a non-null url "u" and `externalOpen` true. Both now and afterwards, a tap calls `onSponsorClick("a", "u", true)`.

Two side effects deserve a thought. A tile without `clickable` no longer consumes the tap, so a clickable ancestor around the row, if there is one, would start to receive it. That seems acceptable to me for a static tile, but it should be checked where the row is hosted. Also, `url` is now read during composition instead of at the moment of the tap. This makes no difference as long as display items are immutable, which they probably are. `animateItem()` stays first in the chain for every tile, so static tiles are still animated like the others. The signature of `BannerBlockRow` does not need to change, but the header comment does, because it says that other types ignore the click.

A Compose UI test should pin down four generic items. A sponsor item with a URL has a click action and passes its id, URL and `externalOpen` to the callback. A KOTM item has a click action and calls `onKotmClick` once. A sponsor item without a URL and an item of some other non-DY type are both displayed but expose no click action.

@@ -3,7 +3,7 @@
  * type. DY items go to DyBannerBlockItem with the DY click callback. All other items use the
  * generic BannerBlockItem, and they emit nothing when they lack a title or lack both image
  * sources. A click on a generic item is routed by type: sponsor items that have a URL call
- * onSponsorClick, KOTM items call onKotmClick, and any other type ignores the click.
+ * onSponsorClick, KOTM items call onKotmClick, and every other generic item is not clickable.
  */
 package velretor
 
@@ -59,25 +59,25 @@
               || (bannerBlockItem.image == null && bannerBlockItem.imageUrl == null)
             ) return@items
 
+            // The type is checked again here because this branch receives every non-DY type, and
+            // only SPONSOR and KOTM react to a click. Null means that the item leads nowhere.
+            val onClick: (() -> Unit)? = when (bannerBlockItem.itemType) {
+              // A sponsor item with no URL has nothing to open, so it gets no click action.
+              BannerBlockItemDisplay.BannerItemType.SPONSOR -> bannerBlockItem.url?.let { url ->
+                { onSponsorClick(bannerBlockItem.id, url, bannerBlockItem.externalOpen) }
+              }
+              BannerBlockItemDisplay.BannerItemType.KOTM -> onKotmClick
+              else -> null
+            }
+
             // The title non-null assertion in titleContent depends on the early return above,
             // which already dropped items with a null title.
             BannerBlockItem(
+              // Items without a click action stay plain, so they show no press feedback and are
+              // not announced as clickable by accessibility services.
               modifier = Modifier
                 .animateItem()
-                .clickable {
-                  // The type is checked again here because this branch receives every non-DY type,
-                  // and only SPONSOR and KOTM react to a click.
-                  when (bannerBlockItem.itemType) {
-                    BannerBlockItemDisplay.BannerItemType.SPONSOR -> {
-                      // A sponsor item with no URL does nothing when tapped, and no callback
-                      // fires.
-                      val url = bannerBlockItem.url ?: return@clickable
-                      onSponsorClick(bannerBlockItem.id, url, bannerBlockItem.externalOpen)
-                    }
-                    BannerBlockItemDisplay.BannerItemType.KOTM -> onKotmClick()
-                    else -> Unit
-                  }
-                },
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
               width = itemWidth,
               imageContent = {
                 val imageUrl = bannerBlockItem.imageUrl
